The photo upload page is hard to follow. The upload routine takes an image type and a target view that only ever get one value each, and it fills one-element arrays by hand. It also buries the multipart building and the network call three callbacks deep. The image-loading chain appears twice, and both response handlers repeat the same null and failure checks and toasts. Please simplify this flow so each step reads on its own. The subclass hooks and every visible behaviour must stay exactly as they are: toasts, placeholders, the result code and the upload request.

The activity has one job. It compresses a picked photo, uploads it, remembers the returned name in imgShow and later saves that name through the overridable save hook. Most of that job sits in uploadFileToService. That method takes a path, an int imgType and an ImageView imgIdCard. The only call, in onActivityResult, passes photos.get(0), 1 and img. Inside, the method builds two single-element arrays by hand, hands them to Tiny, and in the success callback shows the wait dialog, builds a multipart body, extracts its parts, enqueues upLoadPhoto and handles the response. That is four levels of anonymous classes and conditionals in one block.

The imgType parameter is pure ceremony. The check "imgType == 1" is always true because the only caller passes 1, and a comment has to explain exactly that. The imgIdCard parameter is always the img field. The method is private and UpLoadYYZAct only overrides the protected hooks, so I can narrow the signature to just the path without affecting any other class. The check becomes an unconditional assignment of data.get(0) to imgShow, which is what already happens in practice.

The second weakness is duplicated logic. The chain Glide.with(...).load(APIClient.BASE_IMG_URL + name).error(...).into(img) appears in initView and again in the upload response. The two copies differ only in the error drawable: placeholder() in initView and R.mipmap.def_logo after an upload. One private helper that takes the name and the error resource covers both. Each caller still passes its own drawable, so the def_logo fallback after upload stays. Changing that would be a behaviour change nobody asked for.

The third duplication is the response checking. Both onResponse handlers do the same thing. A null body shows ToastUtils.showErrorMessage and returns. A body that is not successful shows ToastUtils.showCustomToast with getMessage and returns. In the save handler the failure branch is an else rather than an early return, but the effect is the same. Both onFailure handlers end with showErrorMessage followed by hideWaitDialog, and the upload one logs the throwable first.

I will fold the checks into a helper that takes a BaseBean<?>, shows the right toast and returns whether the caller may go on. The failure pair goes into a second small helper. The wildcard lets the same helper serve BaseBean<List<String>> and BaseBean<String>, and it only needs isSuccess and getMessage, which are already called on both. The upload onFailure keeps its Log.i line before the helper call, so the log and the toast order stay the same.

I considered a shared generic Callback subclass that both requests could extend. That would hide the hideWaitDialog placement and the Log.i difference behind yet another abstraction, and it would be a larger type for two call sites. Plain helper methods called from the existing anonymous callbacks keep each handler readable and keep the current order of calls visible where it happens.

For the upload itself I split the Tiny callback from the network work. The Tiny callback now only checks isSuccess and hands the output array to a method that shows the wait dialog and enqueues the request. A further helper turns the output paths into the list of parts. That helper keeps the same loop: empty paths are skipped and each file is added as a "file" form part with its own name and a "multipart/form-data" media type. It also keeps the same builder.build().parts() extraction.

The ordering stays the same. showWaitDialog runs before the parts are built, because the dialog call comes first and the parts are built as the argument to upLoadPhoto. The single-element arrays become array literals, new String[]{path} for the source and new String[]{tinyParentPath + "0" + tinyName} for options.outfiles. These are the same types and values Tiny received before.

onClick has a small awkwardness of the same kind. It creates a new Intent on every click even though only the R.id.img branch uses it, and there is a comment admitting as much. I will declare the intent inside that case and construct it directly with the context and PhotoSelectorActivity class. This is equivalent to new Intent() followed by setClass. The flag, the "limit" extra of 1 and request code 201 stay the same. A local declared inside one case label is legal here because no other case refers to it.

Edge cases stay as they are. If upLoadPhoto returns a successful body with an empty data list, data.get(0) still throws, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. If every output path is empty, MultipartBody.Builder.build() still throws for lack of parts, exactly as before. A failed compression still does nothing, with no dialog and no toast.

Take a successful upload that returns data ["a.jpg"]. Today the code enters the imgType == 1 branch, sets imgShow to "a.jpg" and loads BASE_IMG_URL + "a.jpg" into imgIdCard, which is img, with def_logo on error. Afterwards imgShow is set to "a.jpg" and the helper loads BASE_IMG_URL + "a.jpg" into img with def_logo on error, which is the same outcome.

Take a save response whose body has isSuccess false and message "x". Today the else branch shows a custom toast "x" after hideWaitDialog. Afterwards hideWaitDialog runs, the helper shows a custom toast "x" and returns false, and the handler returns without finishing. With a successful body, both versions show "保存成功", set RESULT_OK and finish.

Comments need mending where they would become false. The remark that the only caller passes 1 goes away along with the branch. The initView comment about BASE_IMG_URL moves onto the image helper. The comment about the wait dialog moves to the new upload method. The comment about a new Intent on every click goes. The comment on tinyParentPath still holds, since uploadFileToService still reads it.

A test should pin down the upload path: after a successful fake upLoadPhoto response, imgShow equals the first returned name and Glide targets img. A null body and an unsuccessful body should each produce their respective toast in both the upload flow and the save flow. A successful save should set RESULT_OK and finish. For UpLoadYYZAct, the test should confirm that the overridden save and placeholder hooks are still the ones invoked.

@@ -92,12 +92,8 @@
         // must upload before submitting.
         if (null != carDetailBean) {
             imgShow = savedImage(carDetailBean);
-            // Loads BASE_IMG_URL plus the stored name; if loading fails, the subclass placeholder
-            // is shown.
-            Glide.with(this)
-                    .load(APIClient.BASE_IMG_URL + imgShow)
-                    .error(placeholder())
-                    .into(img);
+            // If loading fails, the subclass placeholder is shown.
+            showImage(imgShow, placeholder());
         }
     }
 
@@ -117,86 +113,105 @@
 
     }
 
-    private void uploadFileToService(String path, int imgType, ImageView imgIdCard) {
+    private void uploadFileToService(String path) {
         // The output name is "IMG_" plus a second-resolution timestamp, prefixed with "0" inside
         // the tiny folder, so two photos compressed within the same second get the same output
         // path.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String tinyName = "IMG_" + time + ".jpg";
-        final String[] filePaths = new String[1];
-
-        filePaths[0] = path;
-        String[] outPutFilePaths = new String[1];
-        outPutFilePaths[0] = tinyParentPath + "0" + tinyName;
 
         // Passing outfiles makes Tiny write the compressed copy to the chosen path; index 0
         // matches the single source path.
         Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
-        options.outfiles = outPutFilePaths;
+        options.outfiles = new String[]{tinyParentPath + "0" + tinyName};
         // An upload starts only when compression succeeds.
-        Tiny.getInstance().source(filePaths).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
+        Tiny.getInstance().source(new String[]{path}).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
                 //return array of compressed image path
                 if (isSuccess) {
-                    // The wait dialog appears after compression and is hidden in both upload
-                    // callbacks.
-                    showWaitDialog("提交中...");
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-
-                    // Empty output paths are skipped; each remaining file is added as a form part
-                    // named "file".
-                    for (String outfilePath : outfile) {
-                        if (!TextUtils.isEmpty(outfilePath)) {
-                            File imgFile = new File(outfilePath);
-                            RequestBody requestBodyInfoImg = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-                            builder.addFormDataPart("file", imgFile.getName(), requestBodyInfoImg);
-                        }
-                    }
-                    // The body is built only to extract its parts, because upLoadPhoto takes a
-                    // list of parts.
-                    List<MultipartBody.Part> parts = builder.build().parts();
-                    apiService.upLoadPhoto(parts).enqueue(new Callback<BaseBean<List<String>>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<BaseBean<List<String>>> call, @NonNull Response<BaseBean<List<String>>> response) {
-                            BaseBean<List<String>> baseBean = response.body();
-
-                            hideWaitDialog();
-                            if (null == baseBean) {
-                                ToastUtils.showErrorMessage(UpLoadXSZAct.this);
-                                return;
-                            }
-                            if (!baseBean.isSuccess()) {
-                                ToastUtils.showCustomToast(UpLoadXSZAct.this, baseBean.getMessage());
-                                return;
-                            }
-                            List<String> data = baseBean.getData();
-                            // The only caller passes 1, so a successful upload always replaces
-                            // imgShow with the first returned name.
-                            if (imgType == 1) {
-                                imgShow = data.get(0);
-                            }
-
-                            // Shows the upload in the given view; on a load error it falls back to
-                            // def_logo rather than the subclass placeholder.
-                            Glide.with(UpLoadXSZAct.this)
-                                    .load(APIClient.BASE_IMG_URL + data.get(0))
-                                    .error(R.mipmap.def_logo)
-                                    .into(imgIdCard);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BaseBean<List<String>>> call, @NonNull Throwable t) {
-                            Log.i(">>>>>>", t.toString());
-                            ToastUtils.showErrorMessage(UpLoadXSZAct.this);
-                            hideWaitDialog();
-                        }
-                    });
+                    uploadCompressedFiles(outfile);
                 }
-
             }
         });
+    }
+
+    /**
+     * Uploads the compressed files; on success the first returned name replaces imgShow and is
+     * shown in img.
+     */
+    private void uploadCompressedFiles(String[] outfile) {
+        // The wait dialog appears after compression and is hidden in both upload callbacks.
+        showWaitDialog("提交中...");
+        apiService.upLoadPhoto(buildFileParts(outfile)).enqueue(new Callback<BaseBean<List<String>>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseBean<List<String>>> call, @NonNull Response<BaseBean<List<String>>> response) {
+                BaseBean<List<String>> baseBean = response.body();
+
+                hideWaitDialog();
+                if (!isUsable(baseBean)) {
+                    return;
+                }
+                List<String> data = baseBean.getData();
+                imgShow = data.get(0);
+                // On a load error it falls back to def_logo rather than the subclass placeholder.
+                showImage(imgShow, R.mipmap.def_logo);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseBean<List<String>>> call, @NonNull Throwable t) {
+                Log.i(">>>>>>", t.toString());
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Empty output paths are skipped; each remaining file is added as a form part named "file".
+     * The body is built only to extract its parts, because upLoadPhoto takes a list of parts.
+     */
+    private List<MultipartBody.Part> buildFileParts(String[] outfile) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (String outfilePath : outfile) {
+            if (!TextUtils.isEmpty(outfilePath)) {
+                File imgFile = new File(outfilePath);
+                RequestBody requestBodyInfoImg = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+                builder.addFormDataPart("file", imgFile.getName(), requestBodyInfoImg);
+            }
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Loads BASE_IMG_URL plus the given name into img, showing errorRes if loading fails.
+     */
+    private void showImage(String imgName, int errorRes) {
+        Glide.with(this)
+                .load(APIClient.BASE_IMG_URL + imgName)
+                .error(errorRes)
+                .into(img);
+    }
+
+    /**
+     * Shows the error toast for a missing body or the server message for an unsuccessful one, and
+     * returns whether the response can be used.
+     */
+    private boolean isUsable(BaseBean<?> baseBean) {
+        if (null == baseBean) {
+            ToastUtils.showErrorMessage(UpLoadXSZAct.this);
+            return false;
+        }
+        if (!baseBean.isSuccess()) {
+            ToastUtils.showCustomToast(UpLoadXSZAct.this, baseBean.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void showRequestFailure() {
+        ToastUtils.showErrorMessage(UpLoadXSZAct.this);
+        hideWaitDialog();
     }
 
     /**
@@ -236,25 +251,18 @@
                     public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                         hideWaitDialog();
                         BaseBean<String> baseBean = response.body();
-                        if (null == baseBean) {
-                            ToastUtils.showErrorMessage(UpLoadXSZAct.this);
+                        if (!isUsable(baseBean)) {
                             return;
                         }
-                        if (baseBean.isSuccess()) {
-                            ToastUtils.showTextToast(UpLoadXSZAct.this, "保存成功");
-                            // RESULT_OK signals to the opener that the image was saved.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showCustomToast(UpLoadXSZAct.this, baseBean.getMessage());
-                        }
-
+                        ToastUtils.showTextToast(UpLoadXSZAct.this, "保存成功");
+                        // RESULT_OK signals to the opener that the image was saved.
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                        ToastUtils.showErrorMessage(UpLoadXSZAct.this);
-                        hideWaitDialog();
+                        showRequestFailure();
                     }
                 });
 
@@ -269,11 +277,9 @@
     @Override
     public void onClick(View v) {
 
-        // A new Intent is created on every click, but only the image branch uses it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img:
-                intent.setClass(this, PhotoSelectorActivity.class);
+                Intent intent = new Intent(this, PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // limit 1 restricts the picker to one photo, which matches the single-slot upload.
                 intent.putExtra("limit", 1);
@@ -308,7 +314,7 @@
                 List<String> photos = (List<String>) bundle.getSerializable("photos");
                 // Only the first path is uploaded, and an empty or missing list is ignored.
                 if (photos != null && photos.size() > 0) {
-                    uploadFileToService(photos.get(0), 1, img);
+                    uploadFileToService(photos.get(0));
                 }
             }
         }
